Settings can currently be compared only for equality. A caller that has a camera set up for one group of settings cannot tell whether it already satisfies another, less demanding group. A caller with two sets of requirements has no shared way to work out one that satisfies both.

Let a settings instance answer whether it meets everything another `CameraFeatures.Settings` asks for, and let two be joined into the least demanding settings that satisfy both. Different camera modes never satisfy each other, and joining them must fail with a clear error. Existing getters, equality and text output must stay unchanged.

The class is an immutable holder of four values, and the only relation it offers between two instances is equality. The header comment says so plainly: `equals` compares through the getters, and a match means the other object carries the same four values. That answers "are these identical", but not "is this one enough for that one", which is the natural question for requirements. The field name `requiredMaxBitDepth` already says that at least one of these values is a demand and not just a label.

Take settings A with camera mode 0, bit depth 10, stabilization off and ultra HDR on, and settings B with camera mode 0, bit depth 8 and both flags off. Today the two are simply unequal, and that is all a caller learns. With the new `covers` method, `A.covers(B)` is true: the modes match, 10 is not less than 8, B does not ask for stabilization, and A has ultra HDR on. `B.covers(A)` is false because 8 is less than 10. The direction matters, and equality can never express it.

The rule differs by field. For bit depth, a larger requirement includes a smaller one. That reading comes from the name, and I write it as a comment on the field because both new methods rest on it. For the two booleans, on is the demanding state, so a flag that is on covers either state of the other side, and a flag that is off covers only off. Camera mode is a plain int with nothing to suggest that one mode is stronger than another, so I treat modes as unordered and require a match. If some mode does turn out to include another, the rule can be loosened later without surprising anyone who relied on the strict one.

For joining, `combineWith` takes the larger bit depth and the logical or of each flag. Joining A with C, where C has mode 0, depth 8, stabilization on and ultra HDR off, gives mode 0, depth 10 and both flags on. Nothing weaker covers both, so the result is the least demanding answer and not merely a safe one. When the instance already covers the argument, the method returns the instance itself, which is fine because all fields are final.

Differing modes need a decision, since no single settings object can cover both. Returning null would push the failure to some later line, and silently picking one mode would drop a requirement. I throw `IllegalArgumentException` with both mode values in the message. A caller that expects mixed modes can compare `getCameraMode()` before joining. `covers`, by contrast, just returns false for a mode mismatch, because there the question has an honest answer.

Both methods accept any `CameraFeatures.Settings` and read it through its getters, the same convention the header comment describes for `equals`. I considered declaring them on the abstract type instead, but that would force every other implementation to deal with them, and nothing here calls for that. The joined result is always a `FeatureSettings`, so further joins can be chained from it directly.

I also considered implementing `Comparable`, but this is not a total order. A from above and C do not cover each other: A lacks stabilization, C lacks depth and ultra HDR. A `compareTo` would have to invent a ranking between them, and sorted collections would then act on that invention. A yes-or-no question plus a join fits the data without pretending to more.

Tests should pin down that any instance covers itself, that A covers B but not the reverse, that A and C cover neither way, and that their join covers both and is equal whichever side starts. Each flag and the bit depth deserve a case where it alone breaks coverage. A mode mismatch should give false from `covers` and the exception from `combineWith`. One case should pass a different `Settings` implementation, to show that only the getters are used.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding four camera feature settings behind the CameraFeatures.Settings
  * getters. equals accepts any Settings implementation and compares through its getters, so an
- * instance can equal another implementation that carries the same four values.
+ * instance can equal another implementation that carries the same four values. covers and
+ * combineWith treat the values as demands: within one camera mode, a higher bit depth or a feature
+ * that is on asks for more than a lower bit depth or a feature that is off.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
     public final int cameraMode;
 
+    // A larger depth is the stronger demand, so it also satisfies any smaller one.
     public final int requiredMaxBitDepth;
 
     public final boolean previewStabilizationOn;
@@ -42,6 +45,23 @@
         return this.ultraHdrOn;
     }
 
+    /**
+     * Returns whether these settings meet everything that {@code other} asks for. Camera modes have
+     * no order among themselves, so settings with different modes never cover each other.
+     */
+    public boolean covers(CameraFeatures.Settings other) {
+        if (this.cameraMode != other.getCameraMode()) {
+            return false;
+        }
+        if (this.requiredMaxBitDepth < other.getRequiredMaxBitDepth()) {
+            return false;
+        }
+        if (other.isPreviewStabilizationOn() && !this.previewStabilizationOn) {
+            return false;
+        }
+        return this.ultraHdrOn || !other.isUltraHdrOn();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -66,4 +86,23 @@
     public String toString() {
         return "FeatureSettings{cameraMode=" + this.cameraMode + ", requiredMaxBitDepth=" + this.requiredMaxBitDepth + ", previewStabilizationOn=" + this.previewStabilizationOn + ", ultraHdrOn=" + this.ultraHdrOn + "}";
     }
+
+    /**
+     * Returns the least demanding settings that cover both this instance and {@code other}.
+     *
+     * @throws IllegalArgumentException if the camera modes differ, since no settings cover both
+     */
+    public FeatureSettings combineWith(CameraFeatures.Settings other) {
+        if (this.cameraMode != other.getCameraMode()) {
+            throw new IllegalArgumentException("Cannot combine camera mode " + this.cameraMode + " with camera mode " + other.getCameraMode());
+        }
+        if (covers(other)) {
+            return this;
+        }
+        return new FeatureSettings(
+                this.cameraMode,
+                Math.max(this.requiredMaxBitDepth, other.getRequiredMaxBitDepth()),
+                this.previewStabilizationOn || other.isPreviewStabilizationOn(),
+                this.ultraHdrOn || other.isUltraHdrOn());
+    }
 }
